A setup failure is an error code plus a sub error code, but the two cannot be handled as a pair. Once a sub error code is set, passing null, an empty string or "0" leaves it in place, so an object reused for another attempt can report a new error with an old sub error. We need to replace or drop both codes together, ask whether a failure or sub error is present, read the pair as one text such as "12.3", and recognise a repeated failure on the same device regardless of firmware or network. Existing methods and the serialized form must behave as before.

The two codes in this class only make sense together: the error code says what went wrong, and the sub error code refines it. The class stores them as two unrelated strings, though, and each is changed on its own. The weak spot is in setSubErrorCode, which drops null, an empty string and "0" without touching the field. That is reasonable while details of one failure are being filled in, because an uninformative value should not wipe out a useful one. It is wrong as soon as the same object describes a second failure.

Take an object holding error code "7" and sub error code "12". A new attempt fails with error "9" and no sub error, which arrives as "0". Under the present lines setErrorCode("9") stores "9", and setSubErrorCode("0") returns early. The object now says error 9 with sub error 12, a combination that never happened. Passing null or an empty string ends the same way, because TextUtils.isEmpty is true for both and the assignment is skipped.

This matters because SetupFailUtils fills the two codes through separate setter calls, and the repeater failure screen reads them back separately. Whether any flow really reuses one object across attempts is something I would still have to check. The class is mutable and serializable, so it invites that use, and at the moment it has no public method that takes a sub error code away again.

The obvious shortcut is to let setSubErrorCode clear the field when it gets an empty value or "0". I reject that. The filter is deliberate, the class comment describes it, and a caller probably relies on it when a late status code of "0" follows a meaningful one. Making setErrorCode reset the sub error code is no better: a caller that sets the sub error code first and the error code second would silently lose the first value. Both setters therefore keep their present effect, and the pair gets an operation of its own.

That operation is recordFailure. It assigns the error code and, in the same call, either stores the sub error code or sets it to null when the value means "none". For the example above, recordFailure("9", "0") leaves the error code at "9" and the sub error code at null, so the old "12" is gone. Its counterpart clearFailure sets both codes to null and touches nothing else, which suits a new attempt on the same device and network.

The second gap is on the reading side. The constructor stores whatever it is passed, and the fields are package-private, so "0" and an empty string can sit in subErrorCode even though the setter would refuse them. Anyone reading getSubErrorCode therefore has three spellings of "no sub error" to recognise. I want that decision in one place, so a small private helper, isSubError, answers it, and the setter, recordFailure and the new query hasSubErrorCode all go through it.

I considered normalising in the constructor instead, turning "0" into null on entry. That would change what getSubErrorCode returns to callers that construct with "0" today, and it would also change equality and the text form for those objects. It would not cover direct field writes or previously serialized objects either. Interpreting the value when it is read covers every route without altering any existing result, and a comment on the getter says that it returns the raw value.

With that rule settled, the combined text is simple. getFailureCode gives "12.3" for error 12 with sub error 3 and "12" when there is no sub error. With no error code it gives an empty string, which can go into a text view without a null check. A sub error code without an error code is left out as well, since a lone refinement would read like a main error. I keep the text for display only and never parse it back, because a code that itself contained a dot would make it ambiguous.

hasFailure looks only at whether the error code is null or empty. I do not treat an error code of "0" as success, because nothing in this class gives it that meaning; the special role of "0" belongs to the sub error code alone. If it turns out that "0" is used for success elsewhere, that is a separate decision, and the comment on the method states the present choice so that nobody has to guess.

Recognising a repeated failure needs its own comparison. Equality covers all five fields, which is right for a value but too strict here: a user who updates the firmware or switches network and hits the same error gets two unequal objects. isSameFailure compares the uuid, the error code and the meaning of the sub error code. I leave equals alone, since loosening it would affect every collection or check that uses these objects and would have to be matched in the hash.

A concrete pair shows the difference. One object is built with uuid "A", firmware "1.0", error "4" and sub error "0"; the other has uuid "A", firmware "1.1", error "4" and a null sub error. Equality says false, on the firmware alone and again on the sub error code. isSameFailure says true: the uuids and error codes match, and neither side has a real sub error. If the second object had sub error "3", the answer would be false. The codes are compared one by one rather than through the combined text, so the separator cannot cause a false match.

A few edges need a fixed answer. Comparing with null gives false. An object without a failure is not the same failure as anything, even another empty one, because two devices that have not failed have nothing in common worth reporting. Two objects that both lack a uuid do match when their codes match, since TextUtils.equals treats two nulls as equal. A caller that cannot identify the device should keep that in mind.

Serialization deserves care, as the class fixes its serialVersionUID precisely so that stored instances stay readable. I add no instance field: the additions are static constants and methods, and everything is derived from the strings already there. Instances written earlier load as they do now, and one that carries "0" is simply reported as having no sub error. One effect to remember is that recordFailure and clearFailure can leave null behind, so code that adopts them and then calls getSubErrorCode directly must accept null or ask hasSubErrorCode first.

Tests should pin down the contrast first: from "7" and "12", the two setters given "9" and "0" still yield "9" and "12", while recordFailure yields "9" and null. Next come the three spellings of "none" passed through the constructor, each giving false from hasSubErrorCode and the bare error code from getFailureCode, with getSubErrorCode still returning exactly what was passed. After that I would cover clearFailure keeping the uuid, firmware version and network, the empty text when no error code is set, and isSameFailure across differing firmware, differing uuid, differing sub error and null. TextUtils is an Android class, so these tests need an environment where it really works, not a bare stub.

@@ -1,8 +1,14 @@
 /*
  * Holds the details reported for a failed device setup: device uuid, firmware version, network
  * SSID, error code and sub error code. It is a serializable value whose equality, hash and text
- * form cover all five fields. Only setSubErrorCode filters its input, keeping the previous value
- * when given null, an empty string or "0"; the constructor stores whatever it is passed.
+ * form cover all five fields. The constructor and the plain setters store whatever they are
+ * passed, except setSubErrorCode, which keeps the previous value when given null, an empty string
+ * or "0".
+ *
+ * The error code and the sub error code together name the failure. recordFailure replaces both at
+ * once and clearFailure drops both, while the device and network details stay, so one instance can
+ * serve several setup attempts. A sub error code of null, an empty string or "0" means that there
+ * is none, whichever way it was stored.
  */
 package com.galtaza.demo2.models;
 
@@ -15,6 +21,16 @@
      * Fixed serialization id, so stored instances stay readable as long as this value is kept.
      */
     private static final long serialVersionUID = 3177884700699784142L;
+
+    /**
+     * Sub error code that stands for "no sub error", just like null or an empty string.
+     */
+    private static final String NO_SUB_ERROR = "0";
+
+    /**
+     * Placed between the error code and the sub error code in getFailureCode.
+     */
+    private static final String FAILURE_CODE_SEPARATOR = ".";
 
     /**
      * Package-private, so classes in this package can set subErrorCode directly, bypassing the
@@ -24,6 +40,10 @@
     String firmwareVersion;
     String networkSSID;
     String errorCode;
+    /**
+     * Refines errorCode. May hold null, an empty string or "0" after construction or a direct
+     * write, so ask hasSubErrorCode before giving it a meaning.
+     */
     String subErrorCode ;
 
     public SetupFailInfo( String uuid, String firmwareVersion, String networkSSID, String errorCode, String subErrorCode) {
@@ -40,6 +60,15 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SetupFailInfo;
+    }
+
+    /**
+     * Drops both codes and keeps the device and network details, ready for another attempt.
+     * setSubErrorCode cannot do this for the sub error code, as it ignores null.
+     */
+    public void clearFailure() {
+        this.errorCode = null;
+        this.subErrorCode = null;
     }
 
     @Override
@@ -76,6 +105,21 @@
         return this.errorCode;
     }
 
+    /**
+     * Names the failure as one text: "12.3" for error 12 with sub error 3, "12" when there is no
+     * sub error, and an empty string when there is no failure. A sub error code without an error
+     * code says nothing on its own and is left out.
+     */
+    public String getFailureCode() {
+        if (!hasFailure()) {
+            return "";
+        }
+        if (!hasSubErrorCode()) {
+            return this.errorCode;
+        }
+        return this.errorCode + FAILURE_CODE_SEPARATOR + this.subErrorCode;
+    }
+
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
@@ -84,12 +128,30 @@
         return this.networkSSID;
     }
 
+    /**
+     * Returns the stored value as it is, so "no sub error" may read as null, "" or "0" here.
+     */
     public String getSubErrorCode() {
         return this.subErrorCode;
     }
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * True once an error code is set. Only null and an empty string count as no error; "0" is not
+     * special for the error code.
+     */
+    public boolean hasFailure() {
+        return !TextUtils.isEmpty(this.errorCode);
+    }
+
+    /**
+     * True if the sub error code adds something to the error code, whichever way it was stored.
+     */
+    public boolean hasSubErrorCode() {
+        return isSubError(this.subErrorCode);
     }
 
     @Override
@@ -111,6 +173,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the same device failed in the same way, for example on a repeated attempt.
+     * Unlike equals this leaves out the firmware version and the network, and it treats every way
+     * of storing "no sub error" alike. Without a failure here the answer is false.
+     */
+    public boolean isSameFailure(SetupFailInfo other) {
+        if (other == null || !hasFailure()) return false;
+        if (!TextUtils.equals(this.uuid, other.uuid)) return false;
+        if (!TextUtils.equals(this.errorCode, other.errorCode)) return false;
+        if (!hasSubErrorCode()) return !other.hasSubErrorCode();
+        return this.subErrorCode.equals(other.subErrorCode);
+    }
+
+    /**
+     * Sets both codes for a new failure. A sub error code of null, "" or "0" clears the previous
+     * one, so it is never reported along with an error it does not belong to.
+     */
+    public void recordFailure(String errorCode, String subErrorCode) {
+        this.errorCode = errorCode;
+        this.subErrorCode = isSubError(subErrorCode) ? subErrorCode : null;
+    }
+
+    /**
+     * Changes the error code alone and leaves the sub error code as it is. Use recordFailure when
+     * the two belong to a new failure.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -127,10 +215,7 @@
 
         // null counts as empty here, so with a current value of "12", passing null, "" or "0"
         // leaves "12" unchanged.
-        if(!TextUtils.isEmpty(subErrorCode)){
-            if(subErrorCode.equals("0")){
-                return;
-            }
+        if(isSubError(subErrorCode)){
             this.subErrorCode = subErrorCode;
         }
 
@@ -153,5 +238,12 @@
                 '}';
     }
 
+    /**
+     * The one place that decides which sub error codes count: all but null, "" and "0".
+     */
+    private static boolean isSubError(String subErrorCode) {
+        return !TextUtils.isEmpty(subErrorCode) && !subErrorCode.equals(NO_SUB_ERROR);
+    }
+
 
 }
